The project form mixes up notes when the user changes a selection. After a save is refused for a missing place-of-visit note, switching to a place that needs no note still gets refused. Text typed for an earlier place, customer status or call status is also saved with the new choice. Validation and stored notes should follow the current selections; a note that no longer applies is stored empty.

The save check for the place of visit tests FLAG_FT on fPlaceVisitModel before that field is loaded for the current choice. Only after the test does the code split the spinner text and call fPlaceVisitDAOImpl.read. So the early test judges whatever record the previous save attempt left behind, and on a first attempt it judges whatever the field started with, probably a blank model. The second half of the problem is in onSetupAttribute, which copies all three note inputs into the project model unconditionally; its own comment admits that text typed before a layout was hidden is still stored.

Take a place "A1" with FLAG_FT "Y" and a place "B2" with "N". I pick A1, leave the note blank and save: the A1 record is loaded and the save is refused for the missing note. I then pick B2 and save again. Today the early test still sees A1's "Y" and a blank input, so it shows message_inputnote and returns before B2 is ever read, and every further attempt ends the same way. With the early test gone, B2 is read first, its "N" asks for no note, and the place of visit no longer blocks the save.

The early test has no job of its own, because the FLAG_FT test that follows the read asks the same question of the right record. Moving the read above it would merely leave two identical tests in a row, so I drop the premature one. The dialog for a missing choice stays where it is. A place that does need a note is still refused when the note is blank, only now on its own flag.

For the stored text, if I type "met owner" for A1 and then switch to B2, setFT_PV receives "met owner" alongside B2's code today. I want it to receive an empty string there, and "met owner" unchanged if A1 is still selected. The same rule applies to FT_CS with the customer status and to FREETEKS with the call status. Clearing the inputs when a layout is hidden would also work, but it throws away typed text when the user merely flicks between choices and comes back. Deciding at save time keeps the draft on screen and needs no new state, since the record for each chosen code carries the flag. I still have to confirm that the customer and call status records are loaded for the current codes before onSetupAttribute runs, as the place record is.

A test should pin down the A1 then B2 sequence, a flagged place with a blank note still being refused, and each of the three notes in both states: kept exactly as typed when the flag is "Y", empty otherwise. The codes written to PLACE_VISIT, CALL_STS and CUSTOMER_STS must not move. An existing project re-saved under an unflagged choice loses its leftover note, as it already does today, since onFillLayout never fills the note inputs.

@@ -290,14 +290,8 @@
                     .show();
             return;
         }
-        if (fPlaceVisitModel.getFLAG_FT().contentEquals("Y")){
-            if (txtInputNotePv.getText().toString().trim().contentEquals("")){
-                SkyToast.info(this,getTranslation(R.string.message_inputnote),Toast.LENGTH_LONG).show();
-                return;
-            }
-        }
         // The code is read again from the spinner text, and the record for that code is loaded, so
-        // the FLAG_FT test below uses the current selection.
+        // the FLAG_FT test below and the note saved by onSetupAttribute use the current selection.
         placeofvisit    = spinnerPlaceVisit.getText().toString().split(" - ")[0];
         fPlaceVisitModel= fPlaceVisitDAOImpl.read(placeofvisit);
         // pv keeps the place-of-visit code for onSetupAttribute.
@@ -392,15 +386,27 @@
         App.getfProjectModel().setESTIMASI_DATE(edEstimasiDeal.getText().toString());
         App.getfProjectModel().setESTIMASI_NILAI(edEstimasiValue.getText().toString());
         App.getfProjectModel().setPLACE_VISIT(pv);
-        // The note texts are copied even when their layouts are hidden, so any text typed before a
-        // layout was hidden is still stored.
-        App.getfProjectModel().setFT_PV(txtInputNotePv.getText().toString());
+        // A note is stored only when the chosen code has FLAG_FT "Y"; otherwise it is stored empty,
+        // so text typed for an earlier choice is not kept with the new one.
+        String notePv = "";
+        if (fPlaceVisitModel.getFLAG_FT().contentEquals("Y")){
+            notePv = txtInputNotePv.getText().toString();
+        }
+        App.getfProjectModel().setFT_PV(notePv);
         App.getfProjectModel().setCALL_STS(cs);
         App.getfProjectModel().setCUSTOMER_STS(ct);
-        App.getfProjectModel().setFT_CS(txtInputNoteCustStatus.getText().toString());
+        String noteCustStatus = "";
+        if (fCustStatusModel.getFLAG_FT().contentEquals("Y")){
+            noteCustStatus = txtInputNoteCustStatus.getText().toString();
+        }
+        App.getfProjectModel().setFT_CS(noteCustStatus);
         // The call status note is stored in FREETEKS, while the place and customer notes go to
         // FT_PV and FT_CS.
-        App.getfProjectModel().setFREETEKS(txtInputNoteCallStatus.getText().toString());
+        String noteCallStatus = "";
+        if (fCallStatusModel.getFLAG_FT().contentEquals("Y")){
+            noteCallStatus = txtInputNoteCallStatus.getText().toString();
+        }
+        App.getfProjectModel().setFREETEKS(noteCallStatus);
         // Existence is keyed on the current customer's CUSTNO and the project id: a match leads to
         // update, otherwise insert; each call builds its own DAO instance.
         if (new FProjectDAOImpl(getContext()).isExist(App.getfCustmstModel().getCUSTNO(), App.getfProjectModel().getPROJECT_ID())){
